The binding for the payment result screen wires its "view order" and "back home" buttons with two copies of the same code: each looks up a required view and attaches an identical debouncing listener that forwards to onViewClicked. Any fix to one copy has to be repeated by hand in the other. The wiring should exist once, with behaviour, lookup order and failure messages unchanged.

The constructor first binds the four display views. It then handles the two buttons. For each button it calls Utils.findRequiredView with the button's id and the description "method 'onViewClicked'", stores the result in viewOrderView or backHomeView so unbind can clear it later, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two blocks differ only in the id and in which field receives the view. The explanation of why debouncing is used sits above only the first listener, so a reader of the second block gets no explanation. Adding a third button today would mean pasting the block a third time.

I want a small private static helper. It takes the source view, the id and the target, does the required lookup, sets the debouncing listener and returns the view. The constructor then becomes two assignments: viewOrderView = bindOnViewClicked(source, R.id.st_viewOrder, target), and the same for R.id.st_backHome. Returning the view keeps the fields that unbind relies on, so unbind needs no change. The debouncing comment moves onto the helper, where it covers every button. I make the helper static and pass target in explicitly. The listener then captures the final parameter, as the anonymous classes already do, so it holds the activity the same way the anonymous classes do now.

The code suggests another route: build one listener instance and set it on both views, since both forward to the same method and onViewClicked already tells them apart by id. I reject that. It depends on DebouncingOnClickListener keeping its throttling state in a way that is safe to share, which I would have to check in the library. It also still duplicates the lookup and the field assignment. The helper removes both duplications and keeps one listener per view, exactly as now.

The order of work must stay the same. st_viewOrder is still looked up and wired before st_backHome. So if a layout lacks both, the exception still names the order button first, with the same "method 'onViewClicked'" text, because the helper passes that string unchanged. If st_viewOrder is missing, Utils.findRequiredView throws before any listener is set, as it does now, and backHomeView is never assigned. For a normal layout, a tap on st_backHome gives target.onViewClicked with the backHome view under both the old lines and the new ones. A second tap that follows the first too closely is still swallowed by the debouncing listener.

No caller sees a difference. The constructor's signature and the unbind contract are unchanged, and the helper is private. A test should bind against a layout that contains both buttons and check two things. First, performClick on each button reaches onViewClicked with that button as the argument. Second, after unbind both views have no click listener. A second test should drop st_viewOrder from the layout and check that construction fails with the required-view error naming 'onViewClicked'.

@@ -39,24 +39,8 @@
         target.stPayStatus = Utils.findRequiredViewAsType(source, R.id.st_payStatus, "field 'stPayStatus'", SuperTextView.class);
         target.stPayAmount = Utils.findRequiredViewAsType(source, R.id.st_payAmount, "field 'stPayAmount'", SuperTextView.class);
         target.stPayHint = Utils.findRequiredViewAsType(source, R.id.st_payHint, "field 'stPayHint'", SuperTextView.class);
-        View view = Utils.findRequiredView(source, R.id.st_viewOrder, "method 'onViewClicked'");
-        viewOrderView = view;
-        // DebouncingOnClickListener ignores a click that follows the previous one too closely, so
-        // a quick double tap does not open the order twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.st_backHome, "method 'onViewClicked'");
-        backHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewOrderView = bindOnViewClicked(source, R.id.st_viewOrder, target);
+        backHomeView = bindOnViewClicked(source, R.id.st_backHome, target);
     }
 
     @Override
@@ -78,4 +62,20 @@
         backHomeView.setOnClickListener(null);
         backHomeView = null;
     }
+
+    /**
+     * Looks up the required view with the given id and routes its clicks to onViewClicked.
+     */
+    private static View bindOnViewClicked(View source, int id, final PaySuccessActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // DebouncingOnClickListener ignores a click that follows the previous one too closely, so
+        // a quick double tap does not trigger the action twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
 }
